When a claim finishes, the app list screen learns little beyond a numeric code. Success arrives without the points earned, no outcome says which app it concerns, and the text of a connection error is dropped. The screen therefore cannot tell the user what was credited, or for which app. Please let each outcome message carry what is known: the app as reported, under "idx" and "cpicomname", the awarded value under "point" on success, and the error text under "errormsg" on a connection failure. Unknown values should be absent. Existing codes and "failmsg" must keep working as they do.

PointRequest talks to the screen only through ApkListActivity's handler, and most of what it says there is a bare number. On success it calls sendEmptyMessage(1), both catch blocks call sendEmptyMessage(98), and onError calls sendEmptyMessage(99). The one message with content is the refusal, code 3, which carries failmsg in a Bundle. A handler that receives any of the others has nothing to show except a fixed text.

What makes this awkward is that the class already holds the missing facts at the moment it sends. The success branch has the returned point value, which the header describes as going into a notification that may or may not appear. If it does not appear, the value goes nowhere. onError receives errorMessage and never reads it. buildRequest puts idx and cpicomname into the JSON it reports, and then nothing in the class remembers them for the reply.

The handler could look at ApkListActivity.selectedApk when a message arrives, but that is the selection at that moment, not necessarily the app that was reported. The reply comes some time after the request is built, and selectedApk is a shared static field. Whether the screen really lets the user pick another app in between still has to be checked; the progress dialog probably makes it hard. I would rather have the message be right by itself than rest on that.

So I want the request to remember the app it names, and every outcome to go out with that identity attached. The refusal already shows the shape: a Message with a what code and a Bundle of strings. I extend the same shape to the other codes. A callback interface would be another route, but the screen already listens on the handler and tells outcomes apart by code, so a second channel would split one job in two. The caller creates a new PointRequest and sets context and certificationKey; with the handler route it needs to set nothing more.

For remembering the app, I read the two values back from infoJson right after they are put there, with optString and a null fallback, before infoJson is handed to JsonBodyBuilder.addDeviceInfo. That way the text in the message is the text that was reported, and the fields are plain strings whatever the getters return. Reading selectedApk a second time would work in the ordinary case, but it opens a small gap in which the two reads could differ. If a getter gives null, the key is not in the JSON, and the fallback leaves the field null as well.

The sending goes into one private method, sendOutcome, which takes the code and a Bundle, adds the two app values if they are known, and posts the message. All the codes pass through it, so none can forget the app. A second tiny helper, putIfKnown, skips null values. I prefer an absent key to a key that holds null, because containsKey then answers the question a reader of the message actually has.

Key names matter, since the screen has to read them. I use point, idx and cpicomname, the names those values already have in the JSON, and errormsg for the connection error. These four become public constants, so the screen need not repeat literals. I do not reuse failmsg for the connection text: today that key means a refusal text from the server, and mixing in a transport error would blur the two. The failmsg literal stays where it is, with the same value and the same code.

Take a successful claim for idx "1024" and package "com.example.game", with a returned point of "50". Under the present lines the handler gets a message with what equal to 1, and getData().getString("point") gives null. Under the new lines what is still 1, and the Bundle holds point "50", idx "1024" and cpicomname "com.example.game". The screen can then name both the amount and the app without looking at any shared state.

Now take the same claim, but with onError called with "timeout". At present that yields 99 and the word is lost. Afterwards it is 99 with errormsg "timeout", plus the same idx and cpicomname. If onError is called with null, the message is 99 with the two app values and no errormsg key. If it is called before buildRequest has stored anything, the app keys are absent as well, and the Bundle is simply empty.

The failure inside buildRequest deserves a look of its own. When selectedApk is null, the exception is thrown before the fields are assigned, so the catch sends 98 with neither app key, which is honest, as no app was determined. When the exception comes later, for instance while encrypting the token, both values are already known and 98 names the app. In onResponse the catch sends 98 with whatever buildRequest had stored.

Compatibility rests on the what codes, and those do not move: 1, 3, 98 and 99 are sent at the same points as now. A handler that switches on what and ignores the data behaves as before, since an extra Bundle does not affect it. In the refusal branch, failmsg is still read before anything is sent, so a reply without it still throws and ends as 98. The progress dialog handling in both catch blocks also keeps its place ahead of the send.

The header comment needs to follow, because it describes what each code carries, and it would be incomplete once success and onError bring data along. I also want a short note by the stored fields and by the place they are filled, so that nobody later moves the capture below addDeviceInfo or replaces it with a fresh read of selectedApk. Displaying the values is the screen's business, and I leave that for the place where its handler lives.

A test should pin down the Bundle for each code. Success should carry point and both app values; a refusal should carry failmsg unchanged together with the app; an error with text should carry errormsg, and one with null should lack the key. The most useful case builds the request, then points selectedApk at another app, and calls onError: the message must still name the first app. A last case leaves selectedApk null in buildRequest and expects 98 with no app keys.

@@ -3,8 +3,9 @@
  * from that screen's shared list. buildRequest takes idx and the package name from
  * ApkListActivity.selectedApk, so that field must be set first. onResponse decrypts the reply,
  * closes the shared progress dialog and may show a notification with the returned point value,
- * then sends 1. Failures send 3 with failmsg, 98 for local exceptions and 99 from onError, all to
- * ApkListActivity's handler.
+ * then sends 1 with the point value. Failures send 3 with failmsg, 98 for local exceptions and 99
+ * with the error text from onError, all to ApkListActivity's handler. Each message also names the
+ * reported app by idx and cpicomname, once buildRequest has stored them.
  */
 package com.ALVOLIO.Qhuale.request;
 
@@ -32,6 +33,20 @@
      */
     public Context context;
     public String certificationKey;
+
+    /**
+     * Keys of the data in the messages sent to ApkListActivity's handler. A key is absent when
+     * its value is not known. KEY_POINT comes with code 1 only, KEY_ERROR with code 99 only.
+     */
+    public static final String KEY_POINT = "point";
+    public static final String KEY_IDX = "idx";
+    public static final String KEY_PACKAGE = "cpicomname";
+    public static final String KEY_ERROR = "errormsg";
+
+    // The app this request reports, stored by buildRequest. Both stay null when it fails before
+    // the app is known.
+    private String claimedIdx;
+    private String claimedPackage;
 
     @Override
     public String getUrl() {
@@ -71,23 +86,22 @@
                 }
                 // Code 1 differs from the 0 that ApkListRequest sends for a fresh list, so the
                 // shared handler can tell the two apart.
-                ApkListActivity.handler.sendEmptyMessage(1);
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_POINT, point);
+                sendOutcome(1, bundle);
             } else {
-                Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("failmsg", responseJson.getString("failmsg"));
-                message.setData(bundle);
                 // 3 marks a refused claim, distinct from the 2 that ApkListRequest sends to the
                 // same handler.
-                message.what = 3;
-                ApkListActivity.handler.sendMessage(message);
+                sendOutcome(3, bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
                 AppUtils.progressDialog.cancel();
             }
-            ApkListActivity.handler.sendEmptyMessage(98);
+            sendOutcome(98, new Bundle());
         }
     }
 
@@ -102,6 +116,10 @@
             // sends 98.
             infoJson.put("idx", ApkListActivity.selectedApk.getIdx());
             infoJson.put("cpicomname", ApkListActivity.selectedApk.getPackageName());
+            // Read back before addDeviceInfo runs, so that every outcome names the app exactly as
+            // it is reported here, even if selectedApk changes before the reply.
+            claimedIdx = infoJson.optString(KEY_IDX, null);
+            claimedPackage = infoJson.optString(KEY_PACKAGE, null);
             requestJson.put("info", JsonBodyBuilder.addDeviceInfo(infoJson, context));
             String certification = DesCipher.encrypt(UserSession.getInstance().getToken(), certificationKey);
             requestJson.put("certification", certification);
@@ -113,13 +131,37 @@
             if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
                 AppUtils.progressDialog.cancel();
             }
-            ApkListActivity.handler.sendEmptyMessage(98);
+            sendOutcome(98, new Bundle());
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        ApkListActivity.handler.sendEmptyMessage(99);
+        Bundle bundle = new Bundle();
+        putIfKnown(bundle, KEY_ERROR, errorMessage);
+        sendOutcome(99, bundle);
+    }
+
+    /**
+     * Sends code to ApkListActivity's handler together with data, to which the reported app is
+     * added as far as it is known.
+     */
+    private void sendOutcome(int code, Bundle data) {
+        putIfKnown(data, KEY_IDX, claimedIdx);
+        putIfKnown(data, KEY_PACKAGE, claimedPackage);
+        Message message = new Message();
+        message.what = code;
+        message.setData(data);
+        ApkListActivity.handler.sendMessage(message);
+    }
+
+    /**
+     * Leaves the key out for a null value, so the handler can test for it with containsKey.
+     */
+    private static void putIfKnown(Bundle data, String key, String value) {
+        if (value != null) {
+            data.putString(key, value);
+        }
     }
 
     @Override
